Content page and video events can reach the wrong listener. The loader is one shared instance with a single listener field, so when `loadAd()` is called again (say a second screen opens a content ad), page-enter, page-leave and video events from a page that is already showing go to the newer caller's listener. The first caller stops seeing the events of the page it holds.

Once a page has been delivered to a listener, every later page and video event for that page should go back to that listener, whatever `loadAd()` calls follow. Errors and events that cannot be tied to a delivered page should keep going to the most recent listener.

Today the loader keeps one `ContentAd.AdListener` in a field that `loadAd()` overwrites before calling `request()`. Every relay reads that field when the event arrives. `onAdLoaded` passes the page to `listener.onLoaded(page)`, and the page callbacks (`onPageEnter`, `onPageLeave`, `onPageResume`, `onPagePause`) and video callbacks (`onVideoPlayStart`, `onVideoPlayPaused`, `onVideoPlayResume`, `onVideoPlayCompleted`, `onVideoPlayError`) do the same with the `ContentItem`. The `AdModel` each callback receives is thrown away. The class comment already admits that a second `loadAd()` sends in-flight events to the newer listener. Nothing in the code guards against it.

The worst case comes after a page has loaded. A content page is long-lived: the user scrolls through items, videos start and pause, and each of those events comes back through this loader. If another part of the app calls `ContentAd` in the meantime (every caller goes through `ContentAdLoader.getInstance().loadAd(...)`), all of the first page's events go to the second caller. The first caller's page-tracking and video-state handling go quiet, and the second caller gets item events for a page it never received.

Here is a concrete case. Listener A calls `loadAd`, and the channel delivers page P1 with model M1, so `onAdLoaded(M1, P1)` reaches A as it should. Then listener B calls `loadAd`, and the field now holds B. The user keeps scrolling P1 and the channel fires `onPageEnter(M1, item)`. Under the present lines that becomes `B.onPageEnter(item)`, and A hears nothing. What should happen is `A.onPageEnter(item)`.

The `AdModel` argument is what makes a fix possible. The channel hands the same model to `onAdLoaded` and to the page and video callbacks that follow, so it identifies which delivered page an event belongs to. I will record, at `onAdLoaded` time, which listener was current and received that page, keyed by the model. Later page and video events look their model up and go to the recorded listener. If no entry exists, because the model is null or was never seen in `onAdLoaded`, they fall back to the current field exactly as today.

One alternative would be a request counter: stamp each `loadAd()` and drop events whose stamp is stale. The callbacks carry no such stamp, though, and threading one through would mean changing the inherited `request()` path, which this class does not own. Dropping stale events would also be wrong, because the first caller still wants them. Another alternative is to make the listener per-instance and stop sharing the loader, but `getInstance()` is what callers use today and it has to keep returning the one shared object. Keying by the model keeps the public shape untouched.

To keep the map from holding pages forever, I will use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. An entry disappears once the channel and the page drop their model, and the listener it points to is released with it. Callbacks may well arrive on different threads (load on a worker, page events on the main thread), so the synchronized wrapper keeps `put` and `get` safe without locking the whole loader. `WeakHashMap` compares keys with `equals`. `AdModel` is probably a plain data bean with default identity equality, which is what I want here. If it overrides `equals` so that two different deliveries compare equal, the later binding simply replaces the earlier one. I still have to check that.

In `onAdLoaded` I read the field once into a local, bind the model to it when both are non-null, and call `onLoaded` on that same local. Reading once means the listener that gets the page and the listener recorded for the page cannot differ if `loadAd()` runs concurrently. If the listener is null, nothing is bound and nothing is delivered, which matches today's silent drop. A small private `listenerFor(AdModel)` returns the bound listener or falls back to the field, and each of the nine page and video relays calls it and null-checks the result before forwarding, as the current relays do.

`onADError` stays as it is. It carries no model, so there is nothing to route by, and errors belong to the request that is currently running, which is the newest caller's. Events for a request that has not delivered its page yet also still go to the current listener. That remains a known gap, and the class comment has to say so precisely. The comment currently states flatly that earlier in-flight events go to the newer listener, which will no longer be true once a page has loaded. I will rewrite that sentence to describe the binding and the remaining cases.

Several edge cases need care. A null model never reaches the map, because I check for it before `put` and `listenerFor` returns the field without a lookup. If the channel reuses one model object across two loads, the second `onAdLoaded` overwrites the binding with the newer listener, which is correct because the newer caller now holds that page. If a caller passes the same listener twice, nothing visible changes. Second example: A loads P1 (M1), B loads P2 (M2), then `onVideoPlayStart(M2, item)` goes to B and `onVideoPlayStart(M1, item)` goes to A. Today both go to B.

A test should pin this down with two recording listeners. Load with A, fire `onAdLoaded(m1, page)`, load with B, then fire `onPageEnter(m1, item)` and a video event for m1, and assert A receives them and B does not. It should also assert that `onADError` after the second load reaches B, that a page event for a model never passed to `onAdLoaded` reaches B, and that with a null listener `onAdLoaded` neither throws nor binds anything. Since the loader is a singleton, the test has to reset or tolerate the shared state between cases.

Nothing callers compile against changes. `getInstance()`, `loadAd(...)` and the `ContentAdListener` overrides keep their signatures, and the caller in `ContentAd` keeps working unchanged. The only difference a caller can observe is that page and video events of an already-delivered page now reach the listener that received that page instead of whichever listener was registered last.

@@ -2,9 +2,11 @@
  * Process-wide entry point for content ads. loadAd() stores the public ContentAd.AdListener and
  * starts the inherited request() for the position id with type CONTENT. Channel events then arrive
  * through the ContentAdListener methods and are forwarded one to one with the AdModel dropped, and
- * errors reach the listener through onADError. Because there is one shared instance with one
- * listener field, a second loadAd() replaces the listener, and events from an earlier request
- * still in flight then go to the newer listener.
+ * errors reach the listener through onADError. There is one shared instance and a second loadAd()
+ * replaces the current listener, so each delivered page is tied, through its AdModel, to the
+ * listener that received it in onAdLoaded: later page and video events of that page go back to
+ * that listener. Errors, and events that cannot be tied to a delivered page, go to the current
+ * listener.
  */
 package com.veltaro.sdk.lib;
 
@@ -16,9 +18,20 @@
 import com.ads.sdk.api.ContentItem;
 import com.ads.sdk.api.ContentPage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContentAdLoader extends AdPullLoader<ContentAdLoader> implements ContentAdListener {
     private static ContentAdLoader instance;
     private ContentAd.AdListener listener;
+    /**
+     * The listener that received each delivered page, keyed by the page's AdModel, so that later
+     * page and video events of that page reach it even after another loadAd(). Weak keys let an
+     * entry go once the AdModel is no longer used.
+     */
+    private final Map<AdModel, ContentAd.AdListener> pageListeners =
+            Collections.synchronizedMap(new WeakHashMap<AdModel, ContentAd.AdListener>());
 
     /**
      * Created lazily on the first call; synchronized so that concurrent first calls still get a
@@ -51,51 +64,71 @@
 
     @Override
     public void onAdLoaded(AdModel adModel, ContentPage page) {
-        if (listener != null) listener.onLoaded(page);
+        ContentAd.AdListener current = listener;
+        if (current != null && adModel != null) pageListeners.put(adModel, current);
+        if (current != null) current.onLoaded(page);
+    }
+
+    /**
+     * The listener bound to the page of this AdModel, or the current listener if the page was
+     * never delivered through onAdLoaded.
+     */
+    private ContentAd.AdListener listenerFor(AdModel adModel) {
+        ContentAd.AdListener bound = adModel != null ? pageListeners.get(adModel) : null;
+        return bound != null ? bound : listener;
     }
 
     @Override
     public void onPageEnter(AdModel adModel, ContentItem item) {
-        if (listener != null) listener.onPageEnter(item);
+        ContentAd.AdListener target = listenerFor(adModel);
+        if (target != null) target.onPageEnter(item);
     }
 
     @Override
     public void onPageLeave(AdModel adModel, ContentItem item) {
-        if (listener != null) listener.onPageLeave(item);
+        ContentAd.AdListener target = listenerFor(adModel);
+        if (target != null) target.onPageLeave(item);
     }
 
     @Override
     public void onPageResume(AdModel adModel, ContentItem item) {
-        if (listener != null) listener.onPageResume(item);
+        ContentAd.AdListener target = listenerFor(adModel);
+        if (target != null) target.onPageResume(item);
     }
 
     @Override
     public void onPagePause(AdModel adModel, ContentItem item) {
-        if (listener != null) listener.onPagePause(item);
+        ContentAd.AdListener target = listenerFor(adModel);
+        if (target != null) target.onPagePause(item);
     }
 
     @Override
     public void onVideoPlayCompleted(AdModel adModel, ContentItem item) {
-        if (listener != null) listener.onVideoPlayCompleted(item);
+        ContentAd.AdListener target = listenerFor(adModel);
+        if (target != null) target.onVideoPlayCompleted(item);
     }
 
     @Override
     public void onVideoPlayError(AdModel adModel, ContentItem item) {
-        if (listener != null) listener.onVideoPlayError(item);
+        ContentAd.AdListener target = listenerFor(adModel);
+        if (target != null) target.onVideoPlayError(item);
     }
 
     @Override
     public void onVideoPlayStart(AdModel adModel, ContentItem item) {
-        if (listener != null) listener.onVideoPlayStart(item);
+        ContentAd.AdListener target = listenerFor(adModel);
+        if (target != null) target.onVideoPlayStart(item);
     }
 
     @Override
     public void onVideoPlayPaused(AdModel adModel, ContentItem item) {
-        if (listener != null) listener.onVideoPlayPaused(item);
+        ContentAd.AdListener target = listenerFor(adModel);
+        if (target != null) target.onVideoPlayPaused(item);
     }
 
     @Override
     public void onVideoPlayResume(AdModel adModel, ContentItem item) {
-        if (listener != null) listener.onVideoPlayResume(item);
+        ContentAd.AdListener target = listenerFor(adModel);
+        if (target != null) target.onVideoPlayResume(item);
     }
 }
